When saving a camera photo on the home page goes wrong, the user is told nothing. The progress dialog closes and no upload dialog follows. Some failures are never noticed at all. A JPEG write that fails is ignored. A photo that cannot be decoded for the scaled copy crashes the handler before the dialog is dismissed. A cache folder that cannot be created only surfaces later as a vague file error. Each of these failures should stop the save with a message that says what went wrong, the user should see it, and the progress dialog should always close.

Today the handler first checks `hasFace`. It then writes the loaded bitmap back to the camera path through a `BufferedOutputStream` and builds a scaled copy in the cache "images" folder with `ImageScaler.decodeScaled`. Finally it points `profileImagePath` at that copy. The only error handling is one `catch (IOException e)` that prints the stack trace, followed by `dialog.dismiss()` after the try. A user whose save fails sees the dialog vanish and nothing else. There is no toast and no upload dialog, so nothing tells them to try again.

Several failures never reach that catch in a useful form. `Bitmap.compress` reports failure by returning false, not by throwing, and both calls ignore the result. A failed full-quality write therefore goes on to decode a broken file. A failed scaled write goes on to record the broken copy as `profileImagePath` and sets `imageSelected = true`. The first stream is closed only on the happy path, so an exception inside `compress` leaks it. `dir.mkdirs()` ignores its result as well. `decodeScaled` probably returns null when the file cannot be decoded, as bitmap decoding does on this platform. If so, `result.compress` throws a NullPointerException. The IOException catch does not handle that, so `dialog.dismiss()` is never reached and the dialog stays up while the exception escapes.

I want every one of these conditions to become an IOException with a message naming what failed and where. The existing catch can then handle them all the same way. That fits the current structure better than adding a separate branch at each site with its own toast and early return. The try block already has one exit for I/O trouble, and keeping it means the success path stays one straight line.

For the first write I wrap the `compress` call in try/finally so `bos.close()` always runs. A false return from `compress` becomes "Could not write photo to " plus the path. I also extend the comment above it. For the cache folder I throw only when the folder does not exist, `mkdirs()` fails and it is still not a directory afterwards. The last test covers another caller creating it in between. For the scaled copy I throw when `decodeScaled` returns null and when the second `compress` returns false. The existing finally still closes `fos` in both cases.

In the catch I keep `printStackTrace` and add a toast through `ToastUtils.showToast(homePage, ...)`, the same call the no-face branch already makes. The text is "Could not save photo: " followed by the exception message. There is no string resource for this yet, and I do not want to invent an R entry from this class, so the text is a literal. I move `dialog.dismiss()` into a finally block so the dialog also closes when something unexpected is thrown, for example from `hasFace`. Such an exception still propagates as before; it just no longer leaves the dialog showing. The old comment listed only three cases, so I rewrite it to name the fourth.

The state after a failure keeps its present meaning, and the comment near the top stays true. `profileImagePath` is set to the camera path before any write, so a failure at any later point leaves it there. `imageSelected` is assigned only after the scaled copy succeeds. I note this in the catch so nobody assumes a rollback. A scaled write that fails after `FileOutputStream` opened the output leaves a truncated file in the cache. The next successful photo with the same name overwrites it, so I leave cleanup out of this change.

Take a file that cannot be decoded. Today `decodeScaled` probably yields null, `result.compress` throws a NullPointerException, the dialog never closes, and the handler fails. With the new lines the code throws "Could not decode photo /…/name.jpg", the toast shows that text, `fos` is closed, and the dialog is dismissed. Take a cache folder that cannot be created. Today `mkdirs()` returns false silently, `new FileOutputStream(output)` throws a FileNotFoundException, and only a stack trace appears. Now the message names the folder, and the user sees it.

A test should stub `decodeScaled` to return null and a bitmap whose `compress` returns false. It should then check three things: a toast is shown, `dialog.dismiss()` is called exactly once, and `imageSelected` is unchanged. It should also confirm that the success path still sets `profileImagePath` to the cache copy and calls `showUploadDialog`.

@@ -46,9 +46,14 @@
 //write the bytes in file
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
                 // This write must be finished and closed before the scaled copy below, which is
-                // built from this same file.
-                resourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.close();
+                // built from this same file. The stream is closed even when the write fails.
+                try {
+                    if (!resourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        throw new IOException("Could not write photo to " + f.getPath());
+                    }
+                } finally {
+                    bos.close();
+                }
 
                 String path = homePage.getCacheDir().getPath() + File.separator + "images";
 
@@ -61,8 +66,8 @@
 
 
                 File dir = photo.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Could not create image cache folder " + dir.getPath());
                 }
 
                 FileOutputStream fos = null;
@@ -70,7 +75,12 @@
                     // Opening the stream truncates any earlier copy with the same file name.
                     fos = new FileOutputStream(output);
                     Bitmap result = ImageScaler.decodeScaled(imageFile, 612, 816);
-                    result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    if (result == null) {
+                        throw new IOException("Could not decode photo " + imageFile.getPath());
+                    }
+                    if (!result.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                        throw new IOException("Could not write scaled photo to " + output);
+                    }
 
                 } finally {
                     if (fos != null) {
@@ -95,9 +105,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // profileImagePath may still hold the camera path; imageSelected is left as it was.
+            ToastUtils.showToast(homePage, "Could not save photo: " + e.getMessage());
+        } finally {
+            // Runs after success, after no face, after an IOException and after any unexpected
+            // exception, so the dialog closes in each case.
+            dialog.dismiss();
         }
-        // Reached after success, after no face or after an IOException, so the dialog closes in
-        // each case.
-        dialog.dismiss();
     }
 }
